The package booking bean is filled by the response parsers one item at a time. Every ID card type, station, journey date, source entry and class entry goes through its own setter call, and each list grows as it goes even though the parser knows how many entries the JSON array holds. Grouping tour days under their month key takes a membership check and a second map access for every single day. Parsing a package with many departure dates should fill the bean with less repeated work. Everything callers read back must stay exactly the same, including key order and the live lists.

The bean is a collector. Each list-backed setter, such as setiCardTypes, setBoardStation, setDeBoardStation, setDoJourny, setSourceInfo and setPkgClass, appends its single argument to an ArrayList field. setDateOfTour puts a whole day list under a key in a LinkedHashMap. The getters hand back the live collections. The parsers drive all of this. They call setiCardTypes with idProofJSONArray.getString(i) and setSourceInfo with srcInfoJSONArray.getString(i), so those calls plainly sit in loops over JSON arrays. The station, journey and class setters are probably called the same way, once per array element.

So parsing one package response appends many entries to several lists, one at a time. ArrayList copes by reallocating its backing array and copying the old contents whenever it runs out of room. For a long list of departure dates or boarding stations, that can happen several times per list, and the parser repeats it for every package it parses. The parser already holds the exact count, because it iterates a JSON array whose length it knows. The bean just offers no way to pass that count on.

The date map has a second cost. The parser checks bean.getDateOfTour().containsKey(key), where the key is the month name plus the year, and calls setDateOfTour(key, day) when the key is new. For a key that already exists it then probably fetches the list and appends to it. Each day therefore needs two hash lookups in the map. The key expression is also written out twice in the parser, so the string is built and hashed twice per day. The bean has no operation meaning "add this day under this month", so every caller has to assemble that from three map calls.

I want two small things, both aimed at the same parsing loop. The first is a way to reserve room in each list before the loop starts. The second is a single call that appends one day under a key and creates the key's list on first use. Both are additions. The existing setters and getters keep their names, signatures and behaviour, so AddPassengerFragment and BookingFragment read back exactly what they read today.

For the lists, I am adding one method per list that forwards to ArrayList.ensureCapacity: ensureiCardTypesCapacity, ensureBoardStationCapacity, ensureDeBoardStationCapacity, ensureDoJournyCapacity, ensureSourceInfoCapacity and ensurePkgClassCapacity. The naming follows the file's getiCardTypes spelling rather than adjusting the capitalisation. With the count known, the parser can call, for example, ensureiCardTypesCapacity(idProofJSONArray.length()) and then append in its existing loop, and the backing array is allocated once.

I considered bulk-add methods that take a Collection. They would force the parser to copy the JSON array into a temporary list first, which is an extra allocation and an extra pass, exactly what this change is meant to avoid. I also considered overloading the existing setters with a Collection parameter. That would make a literal null argument ambiguous at compile time, and it would hide a different meaning behind a familiar name. A separate capacity hint leaves the append loop alone and adds only one call before it.

ensureCapacity has simple edge behaviour. A value at or below the current capacity does nothing, and a zero or negative value also does nothing. A parser can therefore call it with whatever length it has, including zero for an empty array, without any guard. Calling it again later with a figure above the current capacity grows the list once more. The list's size and contents never change, only its spare room, so getters return the same elements in the same order as before.

For the map, addDayOfTour(keys, day) calls get once. If the result is null it creates a new ArrayList, puts it under the key, and then appends the day. For a key that is already present, that is one lookup instead of containsKey plus get. For a new key, it is a get plus a put, which costs the same as today's containsKey plus put. The parser also only needs to build the key string once. A month with thirty departure days probably goes from around sixty lookups and sixty key constructions to roughly thirty-one lookups and thirty constructions.

Ordering has to stay exactly as the LinkedHashMap comment describes. A brand-new key goes in through put, so it lands at the end of the iteration order, the same as with setDateOfTour. An existing key is never re-put when it already has a list, so its position cannot move. One case needs care: LinkedHashMap accepts a null value, and setDateOfTour may already have stored null under a key. In that case get returns null, the new method puts a fresh list, and because put on an existing key keeps its original position, the key stays where it was and now holds a list. That matches how the parser would treat it today, assuming it treats a missing list as "start a new one".

Aliasing also carries through. setDateOfTour stores the caller's own list, so if a caller stored a list that way and later calls addDayOfTour with the same key, the day goes into that same list object. Anyone still holding the list sees the change, just as the setDateOfTour comment promises for later changes to dayValues. I am saying this explicitly in the new method's comment so nobody assumes it copies.

Here is a worked example. A parser reads the dates 03/05/2024 and 03/12/2024. Under the present code, the first date makes containsKey("March 2024") return false, and a list holding "05" is put. The second date rebuilds "March 2024", finds it present, and fetches the list to add "12". Under the new method, the first call finds no list, puts an empty one and appends "05". The second call gets the list once and appends "12". In both versions getDateOfTour() iterates a single key, "March 2024", mapped to ["05", "12"]. In the same spirit, calling ensureSourceInfoCapacity(4) and then four setSourceInfo calls gives getSourceInfo() the same four strings in the same order as four setSourceInfo calls alone.

A test should pin down a few things. After addDayOfTour calls on "March 2024", "April 2024" and "March 2024" again, the keys iterate as March then April, and March holds both days in call order. A key first set to null through setDateOfTour keeps its position and gains a one-element list. A list passed to setDateOfTour receives days added later through addDayOfTour. Each ensure method leaves its getter's size at zero on a fresh bean and accepts zero and negative arguments without throwing. Switching the parsers over to these calls is a separate step, and the bean stays fully compatible with the current loops until that happens.

@@ -39,12 +39,36 @@
         this.dateOfTour.put(keys, dayValues);
     }
 
+    /**
+     * Appends one day to the list stored under keys, creating that list on first use. A key that
+     * is already present costs a single map lookup instead of a containsKey followed by a get. A
+     * new key lands at the end of the iteration order, as with setDateOfTour; an existing key keeps
+     * its position. If the list under keys was handed in through setDateOfTour, the day goes into
+     * that same list object. A key currently mapped to null gets a fresh list in its old position.
+     */
+    public void addDayOfTour(String keys, String day) {
+        ArrayList<String> dayValues = this.dateOfTour.get(keys);
+        if (dayValues == null) {
+            dayValues = new ArrayList<>();
+            this.dateOfTour.put(keys, dayValues);
+        }
+        dayValues.add(day);
+    }
+
     public ArrayList<String> getiCardTypes() {
         return iCardTypes;
     }
 
     public void setiCardTypes(String iCardTypes) {
         this.iCardTypes.add(iCardTypes);
+    }
+
+    /**
+     * Reserves room for at least minCapacity ID card types so a parser that knows the array length
+     * can append them one by one without the list regrowing. Contents are left unchanged.
+     */
+    public void ensureiCardTypesCapacity(int minCapacity) {
+        this.iCardTypes.ensureCapacity(minCapacity);
     }
 
     public TPackageInfo getPkgInfo() {
@@ -63,12 +87,28 @@
         this.boardStation.add(boardStation);
     }
 
+    /**
+     * Reserves room for at least minCapacity boarding stations so a parser that knows the array
+     * length can append them one by one without the list regrowing. Contents are left unchanged.
+     */
+    public void ensureBoardStationCapacity(int minCapacity) {
+        this.boardStation.ensureCapacity(minCapacity);
+    }
+
     public ArrayList<TStationInfo> getDeBoardStation() {
         return deBoardStation;
     }
 
     public void setDeBoardStation(TStationInfo deBoardStation) {
         this.deBoardStation.add(deBoardStation);
+    }
+
+    /**
+     * Reserves room for at least minCapacity de-boarding stations so a parser that knows the array
+     * length can append them one by one without the list regrowing. Contents are left unchanged.
+     */
+    public void ensureDeBoardStationCapacity(int minCapacity) {
+        this.deBoardStation.ensureCapacity(minCapacity);
     }
 
     public ArrayList<String> getDoJourny() {
@@ -79,6 +119,14 @@
         this.doJourny.add(doJourny);
     }
 
+    /**
+     * Reserves room for at least minCapacity journey dates so a parser that knows the array length
+     * can append them one by one without the list regrowing. Contents are left unchanged.
+     */
+    public void ensureDoJournyCapacity(int minCapacity) {
+        this.doJourny.ensureCapacity(minCapacity);
+    }
+
     public ArrayList<String> getSourceInfo() {
         return sourceInfo;
     }
@@ -87,12 +135,28 @@
         this.sourceInfo.add(sourceInfo);
     }
 
+    /**
+     * Reserves room for at least minCapacity source entries so a parser that knows the array length
+     * can append them one by one without the list regrowing. Contents are left unchanged.
+     */
+    public void ensureSourceInfoCapacity(int minCapacity) {
+        this.sourceInfo.ensureCapacity(minCapacity);
+    }
+
     public ArrayList<TPackageClassBean> getPkgClass() {
         return pkgClass;
     }
 
     public void setPkgClass(TPackageClassBean pkgClass) {
         this.pkgClass.add(pkgClass);
+    }
+
+    /**
+     * Reserves room for at least minCapacity package class entries so a parser that knows the array
+     * length can append them one by one without the list regrowing. Contents are left unchanged.
+     */
+    public void ensurePkgClassCapacity(int minCapacity) {
+        this.pkgClass.ensureCapacity(minCapacity);
     }
 
     public String getBoardDest() {
